When a failure or crash is reported, nothing sent with it states what the process was doing at that moment. The app already knows whether it is in the foreground, when it started and whether setup has finished, yet someone reading a report has to guess these from earlier breadcrumbs.

Each exception report and each uncaught crash should be preceded by a breadcrumb giving foreground or background and for how long, how often the app has been opened in this process, uptime, and whether startup is complete. A process that was never shown must be recognisable. Crashes must still reach the existing handler.

The companion holds three facts that matter when reading a failure: `startTime`, `isForeground` and `ready`. None of them reaches the report. In `log`, a failure that is still unreported when the `hasLogged` check is made goes to `AnalyticsLogger.logException` wrapped in `Exception(customMessage, exception)`, so the report carries the tag and the cause but not the state of the process. The uncaught-exception handler only forwards the crash to `defaultHandler`.

The two lifecycle methods do leave the breadcrumbs `fd_lifecycle_background` and `fd_lifecycle_foreground`, and in a short session those may be enough. They have two gaps. In a long session the last transition may be far back, behind many other messages. In a process started only for background work there is probably no such breadcrumb at all, and its absence is easy to misread. The fix is to state the answer next to the failure instead of leaving it to be reconstructed.

`isForeground` alone cannot do that, because it is false in two different situations: the user has left the app, or the app has never been shown in this process. Those point to different bugs. A failure in a process that was never shown suggests a worker or a notification path, while a failure shortly after going to the background suggests work that outlived its screen. I therefore count the moves to the foreground, so that zero visits identifies the process that was never shown, and a higher count shows how many times the user has come back.

Durations need a proper clock. `startTime` comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the time, so a difference based on it can be wrong or even negative. I leave `startTime` as it is, since other code may read it, and take a separate `startedAt` from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, which `System.nanoTime()` does not do on Android, and time spent asleep is exactly what a background duration has to include.

Both lifecycle methods have to update several values together, so they go through one small function, `recordVisibility`. It stores the time of the change, counts the visit when the app comes forward, and sets `isForeground` last. The rest of each method stays in its present order: `AppForegroundEvent` is still posted after `isForeground` has become true, and the two lifecycle breadcrumbs keep their texts.

The lifecycle callbacks run on the main thread, but failures are logged from any thread; `log` is called from workers and from coroutines on other dispatchers. The changing values that the breadcrumb reads are therefore marked `@Volatile`, including the existing `isForeground` and `ready`, whose names, types and initial values do not change. The values are not read as one atomic snapshot. Because the time is written before the flag, a failure that lands in the middle of a transition may show the old visibility with a duration of about zero, which is harmless in a diagnostic text and does not justify a lock.

I considered putting the state into the message of the wrapping `Exception`. That would alter the text of every non-fatal report, and since durations vary from one report to the next, the same failure would seldom have the same message twice. A breadcrumb leaves the exception and its tag as they are. It also works for uncaught crashes, where the throwable belongs to the previous handler and should not be touched. The price is one more breadcrumb per report, which is small because it is written only when a report follows and not for failures that are already marked as logged.

Take a process whose `startedAt` is 50,000 ms. The app comes to the foreground at 52,000, goes to the background at 172,000, and a bitmap load fails at 217,500 with the tag `loadBitmap`. Today only the exception with that tag is sent. With the new code it is preceded by `PROCESS STATE: loadBitmap (background for 45s, visits 1, up 2m 47s, ready)`: 45,500 ms since the transition and 167,500 ms since the start, both cut down to whole seconds.

Now take a process that exists only to run a download and fails 90,000 ms after its start with the tag `DownloadWorker.doWork`. Today its report differs from one sent by an app the user has just left only in lacking the lifecycle breadcrumbs. The new breadcrumb reads `PROCESS STATE: DownloadWorker.doWork (not shown yet for 1m 30s, visits 0, up 1m 30s, ready)`. The two durations agree because `stateChangedAt` starts out equal to `startedAt`. If `onCreate` has not finished, the last word is `starting` instead of `ready`.

The crash path needs the most care. The process may be out of memory, and building a string can then throw inside the handler, which would keep the crash from `defaultHandler`. For that reason `logProcessState` catches every `Throwable` and drops it, and the handler passes it a constant label instead of assembling one outside that protection. The call to `defaultHandler` then follows with the same thread and throwable. The same guard means that a failing breadcrumb cannot cost us the report in `log` either.

The comment above the handler says that it does nothing if no handler was set before. That stops being true, because the breadcrumb is now written in that case too, so the comment has to be corrected. Whether the breadcrumb ends up attached to the crash depends on the reporting library being the previously installed handler. That is probably so, since such libraries usually install themselves before `onCreate`, but it should be checked on a device.

Tests should pin down the three visibility texts, the limits of the duration format (59 seconds gives `59s`, 60 gives `1m 0s`, 3,600 gives `1h 0m`), and the visit count after going to the background and returning. They should also check that the breadcrumb comes before `logException`, and that the previous handler receives the same throwable even when writing the breadcrumb throws. The last check matters most, because a mistake there would hide crashes instead of explaining them.

@@ -9,6 +9,7 @@
 package app.nordeno.android.infrastructure
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -35,12 +36,77 @@
          * Recorded once, when the companion is initialized.
          */
         val startTime = System.currentTimeMillis()
+        @Volatile
         var isForeground = false
 
         /**
          * False until onCreate has finished.
          */
+        @Volatile
         var ready = false
+
+        /**
+         * Start of the process on the monotonic clock. Unlike startTime it is safe for measuring
+         * durations, because it ignores changes of the wall clock and includes deep sleep.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Time of the last move to the foreground or background, or startedAt before the first.
+         */
+        @Volatile
+        private var stateChangedAt = startedAt
+
+        /**
+         * Moves to the foreground in this process. Written only from the lifecycle callbacks.
+         */
+        @Volatile
+        private var foregroundVisits = 0
+
+        /**
+         * The time is stored before the flag, so that a failure logged in between shows a short
+         * duration and not the length of the previous state under the new name.
+         */
+        private fun recordVisibility(foreground: Boolean) {
+            stateChangedAt = SystemClock.elapsedRealtime()
+            if (foreground) {
+                foregroundVisits++
+            }
+            isForeground = foreground
+        }
+
+        /**
+         * Leaves a breadcrumb with the state of the process. Never throws, because the report or
+         * crash that follows is more important than the breadcrumb.
+         */
+        private fun logProcessState(origin: String) {
+            try {
+                AnalyticsLogger.logCrashlyticsMessage("PROCESS STATE: $origin (${describeProcessState()})")
+            } catch (ignored: Throwable) {
+                // The caller goes on to report the actual failure
+            }
+        }
+
+        private fun describeProcessState(): String {
+            val now = SystemClock.elapsedRealtime()
+            val visibility = when {
+                isForeground -> "foreground"
+                foregroundVisits > 0 -> "background"
+                else -> "not shown yet"
+            }
+            val setup = if (ready) "ready" else "starting"
+            return "$visibility for ${formatDuration(now - stateChangedAt)}, " +
+                    "visits $foregroundVisits, up ${formatDuration(now - startedAt)}, $setup"
+        }
+
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            return when {
+                seconds < 60 -> "${seconds}s"
+                seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+                else -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
+            }
+        }
 
         /**
          * Read fresh on each access, so it follows the user's current notification setting.
@@ -113,6 +179,8 @@
                 // Exception(customMessage, exception) puts the tag in the message and keeps the
                 // original as the cause.
                 if (!hasLogged) {
+                    // Written first, so that the breadcrumb belongs to this report
+                    logProcessState(customMessage)
                     AnalyticsLogger.logException(Exception(customMessage, exception), isFatal)
                 }
             }
@@ -130,7 +198,7 @@
              * Called when the app goes off onScreen
              */
     fun onAppBackgrounded() {
-        isForeground = false
+        recordVisibility(false)
         AnalyticsLogger.logCrashlyticsMessage("fd_lifecycle_background", false)
     }
 
@@ -139,7 +207,7 @@
              * Called when the app is launched or brought back onScreen
              */
     fun onAppForegrounded() {
-        isForeground = true
+        recordVisibility(true)
         AppForegroundEvent().post()
         AnalyticsLogger.logCrashlyticsMessage("fd_lifecycle_foreground", false)
     }
@@ -153,10 +221,12 @@
         // background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // The previous handler is captured before the new one is installed. The new handler passes
-        // each crash on unchanged and does nothing if no handler was set before.
+        // The previous handler is captured before the new one is installed. The new handler leaves
+        // a breadcrumb with the process state and passes each crash on unchanged. If no handler
+        // was set before, the breadcrumb is all it does.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            logProcessState("uncaught exception")
             // Hand the crash on to the previously installed handler
             defaultHandler?.uncaughtException(t, e);
         }
